The settings screen carries a lot of copy-paste boilerplate. The three information rows (disclaimer, about us, help) each build the same intent by hand and differ only in title and link. The cancel button of the clear-cache dialog has a listener whose only job is to close the dialog, which the dialog already does. The "btnstate" preference name and key are repeated as bare literals in two lifecycle methods. This makes the screen hard to scan and easy to get wrong when a row is added. Behaviour, stored preferences and page links must stay exactly as they are.

Today `onClick` handles three information rows in three nearly identical blocks. Each block creates `new Intent(this,WebViewActivity.class)`, puts a "title" extra and a "link" extra, and calls `startActivity`. Only the local variable name (`intent_statement`, `intent_auout_us`, `intent_help`), the title text and the link change. A comment above the first block already says that each row opens the same screen with a different title and link, so the code is explaining its own repetition. Adding a fourth page means copying a four-line group and hoping the extra keys are typed the same way.

I want one private helper in the activity that takes the page title and the link and does the four steps. Each case arm then shrinks to a single call and its `break`. The extra keys "title" and "link" are written once, so WebViewActivity gets exactly the keys it gets today. I name the first parameter `pageTitle` rather than `title`, because the activity already has a field called `title` that holds the installed versionName. A parameter with the same name would shadow it and invite confusion in a screen that also sends that field to the version check. I keep the helper inside the activity next to `onClick`. A static factory on WebViewActivity would also work, but it would reach into another file, and the task is about tidying this screen only.

The clear-cache dialog has a second awkward idiom. The negative button gets an anonymous `DialogInterface.OnClickListener` whose body is just `dialog.cancel()`. An AlertDialog closes itself when any of its buttons is pressed, so passing `null` as the listener gives the same visible result with five fewer lines. The one difference is that `cancel()` also fires an OnCancelListener, and no such listener is set on this builder, so nothing observable changes. The positive button keeps its listener, because that one clears the cache and shows the toast. The `DialogInterface` import stays in use for it. The comment above the dialog, which says cancel just closes it, stays true.

The third idiom is the preference plumbing. `onResume` and `onStop` both spell out `getSharedPreferences("btnstate", MODE_PRIVATE)` and then read or write the key "btnstate". `onStop` also pulls an `Editor` into a local variable only to call `putBoolean` and `commit` on it. I name the preferences file and the key as two private constants, both still holding the literal "btnstate". In `onStop` I chain the editor calls. I keep two constants rather than one even though the values coincide. They are different things, a file name and a key inside it, and merging them would hide that. The stored format must not move: existing installs have the switch saved under that file and key, and changing either string would reset everyone's switch to its default.

`commit()` stays as it is rather than becoming `apply()`. The comment in `onStop` promises a synchronous write before `onStop` returns, and the activity test drives the lifecycle through Robolectric and checks `flg`. Switching to an asynchronous write would change timing that something may rely on, and that is not what this tidy-up is for. I keep assigning `spPreferences` in `onStop` too. `onResume` is not guaranteed to have run before every `onStop`, so reusing the field blindly would risk a null there.

Take a tap on the about-us row as an example. Today it starts WebViewActivity with "title" set to "关于我们" and "link" set to the aboutus page address. Afterwards the helper starts the same activity with the same two extras, built from the same literals that now sit in the case arm. Pressing "取消" in the clear-cache dialog closes the dialog today through `dialog.cancel()`. Afterwards the builder's default handling closes it, and again no cache is cleared and no toast appears.

Now take the switch. A user slides it to off, so the listener sets `flg` to false, and then leaves the screen. Today `onStop` opens the "btnstate" preferences and writes false under the key "btnstate" with `commit`. Afterwards it writes false under `KEY_BTN_STATE` in `PREFS_BTN_STATE`, and both still evaluate to "btnstate", so the next `onResume` reads false and calls `switch_btn.setState(false)` exactly as before. On a fresh install the default of true still applies, because the default argument to `getBoolean` is untouched.

Outside this file, the menu fragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()` and asserts on the public `flg` field. Neither the class name nor `flg` changes, and `flg` keeps its type and visibility, so both keep working. The version-check path, `onSuccessHttp`, the feedback row and the update row are not touched.

For tests, the existing assertions on `flg` should still pass unchanged. Two further cases would be useful. One is a round trip: set `flg` to false, stop the activity, then check that the "btnstate" preferences hold false under "btnstate". That pins the stored format against future renames of the constants. The other clicks each of the three information rows and checks that the next started intent targets WebViewActivity with the expected "title" and "link" extras. That guards the helper's wiring, since a swapped argument would otherwise show the help page under the disclaimer title and nothing would complain.

@@ -49,6 +49,10 @@
 	 */
 	public boolean flg;
 	private SharedPreferences spPreferences;
+	/** Name of the preferences file that stores the switch state. */
+	private static final String PREFS_BTN_STATE = "btnstate";
+	/** Key of the switch state inside PREFS_BTN_STATE. */
+	private static final String KEY_BTN_STATE = "btnstate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +107,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		spPreferences = getSharedPreferences("btnstate", MODE_PRIVATE);
+		spPreferences = getSharedPreferences(PREFS_BTN_STATE, MODE_PRIVATE);
 		// Read on every resume so the switch matches the stored value after returning from another
 		// screen.
-		flg = spPreferences.getBoolean("btnstate", true);
+		flg = spPreferences.getBoolean(KEY_BTN_STATE, true);
 		switch_btn.setState(flg);
 
 	}
@@ -114,24 +118,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_free_statement:
-			// Each info row opens the same WebViewActivity with a different title and page link.
-			Intent intent_statement = new Intent(this,WebViewActivity.class);
-			intent_statement.putExtra("title", "免责声明");
-			intent_statement.putExtra("link", "https://app.example/index.php?r=default/fristpage/statement");
-			startActivity(intent_statement);
-			
+			// Each info row opens WebViewActivity through openWebPage with its own title and page
+			// link.
+			openWebPage("免责声明", "https://app.example/index.php?r=default/fristpage/statement");
 			break;
 		case R.id.layout_about_us:
-			Intent intent_auout_us = new Intent(this,WebViewActivity.class);
-			intent_auout_us.putExtra("title", "关于我们");
-			intent_auout_us.putExtra("link", "https://app.example/index.php?r=default/fristpage/aboutus");
-			startActivity(intent_auout_us);
+			openWebPage("关于我们", "https://app.example/index.php?r=default/fristpage/aboutus");
 			break;
 		case R.id.layout_help:
-			Intent intent_help = new Intent(this,WebViewActivity.class);
-			intent_help.putExtra("title", "使用帮助");
-			intent_help.putExtra("link", "https://app.example/index.php?r=default/fristpage/help");
-			startActivity(intent_help);
+			openWebPage("使用帮助", "https://app.example/index.php?r=default/fristpage/help");
 			break;
 		case R.id.layout_feedback:
 			Intent intent_feedback = new Intent(this,FeekBackActivity.class);
@@ -150,12 +145,7 @@
 									ToastUtil.makeShortText(SettingActivity.this, "缓存清除完成");
 								}
 							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							}).show();
+					.setNegativeButton("取消", null).show();
 			break;
 		case R.id.layout_version_update:
 			HttpMethod.updatevertion(title, this, UrlConfig.UPDATE_VERTION);	
@@ -163,6 +153,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens an information page in WebViewActivity with the given screen title and page link.
+	 */
+	private void openWebPage(String pageTitle, String link) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("title", pageTitle);
+		intent.putExtra("link", link);
+		startActivity(intent);
 	}
 
 	@Override
@@ -193,10 +193,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		spPreferences = getSharedPreferences("btnstate", MODE_PRIVATE);
-		SharedPreferences.Editor editor =spPreferences.edit();
-		editor.putBoolean("btnstate", flg);
+		spPreferences = getSharedPreferences(PREFS_BTN_STATE, MODE_PRIVATE);
 		// commit writes synchronously, so the value is stored before onStop returns.
-		editor.commit();
+		spPreferences.edit()
+				.putBoolean(KEY_BTN_STATE, flg)
+				.commit();
 	}
 }
